Images already picked on the send screen are lost when the system destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. The typed text normally comes back, so the screen looks intact, but the grid holds only the add slot again and a send would go out without the pictures. The picked images should come back with the text, in the same order and with the add slot following the usual nine-image limit. A freshly opened screen should behave as it does today.

The picked images exist only in `addList`, a list owned by the activity instance. `afterView` starts that list with a single type 0 entry, the add slot, and hands it to a new `AddAdapter`. Nothing writes the picked paths into the saved instance state, so a recreated activity starts with the add slot alone. The text in `qa_input` is different: it is a view with an id, and Android normally saves and restores the content of an editable text field by itself. The user therefore sees their words but not their pictures.

This matters because the click handler passes `addList` straight to `presenter?.sendQa`. Suppose the user picks `/b.jpg` and then `/a.jpg`, so the list is `/a.jpg`, `/b.jpg`, add slot. After a recreation the present code passes the text and a list that contains only the add slot. The text is not empty, so nothing stops the send. With the new code the two paths go into the state, and the rebuilt list is `/a.jpg`, `/b.jpg`, add slot again, so the send carries both images.

I considered pinning the activity with a configuration change setting in the manifest. That would cover rotation but not the case where the process is reclaimed while the user is in another app, and it would move the fix away from the class that owns the list. The saved instance state covers both cases, and the data is small: at most nine path strings. I save plain strings rather than `AddBean` objects, because that needs no change to `AddBean`, and the type of every saved entry is known to be 1.

The save side selects entries by `type != 0`, so the add slot is never stored. The slot is not user data but follows from the number of images, so I derive it again on restore. The paths are written in list order and read back in the same order, so each image returns to its old position in the grid.

The restore side belongs in `onRestoreInstanceState`, because `afterView` receives no bundle. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `afterView` during `onCreate`, so the adapter should already be attached by then. That ordering still has to be checked in the base class. I clear and refill the existing `addList` instead of assigning a new list, because the adapter was built around that instance. Clearing also drops the add slot that `afterView` put there, which would otherwise end up in front of the images.

The nine-image limit needs care. The gallery callback already appends the add slot only while `addList.size < 9` and then refreshes the adapter, and the restore needs exactly the same two steps. I move them into `appendAddSlot` and call it from both places, so the limit cannot drift between them. With nine saved images the size is 9, the condition is false, and the grid returns with nine images and no add slot. With no images saved, the list is cleared and gets one add slot, which matches a fresh screen. If the bundle has no such key, the method returns early and the starting list stays as it is.

One gap remains. The gallery callback probably belongs to the activity instance that opened the gallery, so a selection made while that instance is destroyed may not reach its successor. That concerns images not yet delivered, and solving it would mean changing how the gallery reports its result, so I leave it out.

Existing callers are unaffected. `FragmentQa` opens the screen through `starter`, and `QaTest` builds the activity from an intent without a saved state, so neither triggers the restore. A test should fill the list, save the state, build a second activity from that bundle and compare the entries. Two images should give two type 1 entries in order followed by a type 0 entry, while nine images should give nine type 1 entries and nothing else.

@@ -3,12 +3,14 @@
  * addList backs a three-column grid: type 1 entries hold a local image path, and a type 0 entry
  * with an empty path is the add slot, kept at the end while fewer than nine images are present.
  * Picking, previewing and deleting all edit addList in place and then refresh the adapter. A
- * successful send finishes with result code 233.
+ * successful send finishes with result code 233. The picked image paths are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.garlafen.durian.main.qa.send
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,9 @@
 
     // Both starters use request code 233, the same value sendQaSuccess sets as the result code.
     companion object {
+        // Saved state key for the local paths of the picked images, in grid order.
+        private const val KEY_IMAGE_PATHS = "image_paths"
+
         fun starter(context: Activity) {
             context.startActivityForResult(Intent(context, SendQaActivity::class.java), 233)
         }
@@ -56,6 +61,8 @@
     override fun afterView() {
         setLightMode()
         toolbar.setNavigationIcon(R.drawable.arrow_gray)
+        // A recreated activity starts with only the add slot too; onRestoreInstanceState then
+        // puts the picked images back.
         addList.add(AddBean(0, ""))
         adapter = AddAdapter(addList).apply {
             setClickListener(this@SendQaActivity)
@@ -70,6 +77,38 @@
             }
             presenter?.sendQa(qa_input.text.trim().toString(), addList)
         }
+    }
+
+    // Saves the real images only. The add slot follows from their number and is rebuilt on restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        for (addBean in addList) {
+            if (addBean.type != 0) {
+                paths.add(addBean.path)
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        // The adapter holds this same list, so it is refilled in place.
+        addList.clear()
+        for (path in paths) {
+            addList.add(AddBean(1, path))
+        }
+        appendAddSlot()
+    }
+
+    // Expects addList to hold only images. With 9 images the add slot is not re-added until one
+    // is deleted.
+    private fun appendAddSlot() {
+        if (addList.size < 9) {
+            addList.add(AddBean(0, ""))
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     // Builds the preview list from type 1 entries only. Because the add slot sits last, position
@@ -130,11 +169,7 @@
                         // images in reverse order of selection.
                         addList.add(0, AddBean(1, media.originalPath))
                     }
-                    // With 9 images the add slot is not re-added until one is deleted.
-                    if (addList.size < 9) {
-                        addList.add(AddBean(0, ""))
-                    }
-                    adapter?.notifyDataSetChanged()
+                    appendAddSlot()
                 }
             }
 
